The welcome dialog for new landscapes should have one clear outcome. Today, closing it before the list has loaded still opens the discovery guide with nothing chosen, and a second tap before it has fully closed can open the guide twice. Try is also enabled for an empty list that was already loaded.

Closing too early should just close the dialog and be reported to the view model as a cancelled guide, so that landscapes nobody saw are not marked as notified. Try should be visible and enabled only when there are landscapes, and one dialog should open the discovery guide at most once.

The welcome dialog waits for data, but the code that reacts to the user does not know whether that data has arrived. The show listener subscribes to `itemsEvent` and `landscapeSelectedEvent`, and `itemsEvent.value` may still be null at that moment. Try starts disabled, so the button itself is safe while the dialog waits. Back and an outside touch are not, because the cancel callback calls `selectFirstLandscape()` whenever `cancelled` is false.

Take a dialog that is on screen while `itemsEvent.value` is null, and a user who presses back. Under the present lines `cancelled` is false, so `selectFirstLandscape()` asks the view model for `getFirstLandscapeId()` although no list exists, sets `isNewCategory` to true and calls `showLandscapeCollection()`. The user wanted to leave and gets the discovery guide instead, scrolled to whatever that call returns without a list. The cancel path in effect does what the disabled button forbids.

There is a harsher variant. When the show callback finds the parent activity destroyed, it reports an exception and never assigns `viewModel`. A cancel after that goes straight into `checkNotNull(viewModel)` and throws. It is the same mistake: cancel is treated as Try without checking that Try would be possible.

The second problem is timing at the other end. Android delivers a dialog's dismiss listener through a posted message, so the listener runs some time after `dismiss()` returns. According to the header comment, that listener is the one that unsubscribes from the view model. In between, `mySelectionListener` is still attached and `myDialog` is still set, so another selection event passes every check in `onEvent`.

With Try and a list item tapped almost together, the present code therefore calls `showLandscapeCollection()` twice. Each call builds its own `LandscapeDiscoveryGuide`, and the second call also overwrites `newLandscapeId` and `isNewCategory`. I want the first choice to win and the later one to do nothing.

The third problem is that the same list is handled in two ways. A list that arrives as an event makes Try visible and enables it, or closes the dialog when it is empty. A list that was published before subscribing only enables Try, without setting its visibility, and does so before it looks at whether the list is empty. When `MpLogger.rd` is set, an empty list leaves the dialog open with an enabled Try that has nothing to open.

All three come from a missing notion of how far the dialog has got, so I make that explicit with `WelcomeStage`. `WAITING` means no landscapes are known, `READY` means Try is possible, `RESOLVED` means a choice was made or an empty list closed the dialog, and `ABANDONED` means the user left while it was waiting. The first two are open stages and the last two are final. Every reaction consults the stage before it acts.

A smaller fix would be to read `myTry.isEnabled` in the cancel callback. That covers the early back press, but it makes a widget property the source of truth and does nothing about the second tap. A separate boolean for "already started" would cover the second tap only, and the two flags could then contradict each other. One stage value cannot be both waiting and finished.

Both item paths now go through `applyItems`. A non-empty list moves the stage to `READY` and makes Try visible and enabled, whichever way the list arrived. An empty list closes the dialog if the caller asks for that. The event listener always asks for it, and `onWelcomeShown` asks for it unless `MpLogger.rd` is set, so that exception survives, only now with Try still disabled. The assertion about missing items stays in the event listener and still respects `isReportedEmpty`.

The choice itself no longer travels through two mutable fields. `resolveWelcome` sets `RESOLVED` and passes the landscape id and the scroll flag to `showLandscapeCollection` as arguments. The direct mode passes null and false, which are exactly the initial values of the fields it relied on before. `selectFirstLandscape` returns unless the stage is `READY`, and this serves both Try and a cancel. Back on a loaded dialog therefore still behaves like Try.

Closing early has a consequence at the end of the guide. `onBeforeFinish` passes `cancelled` to `onGuideFinish`, and the comment there says that the view model persists the notified state only for a completed guide. An early back press does not set `cancelled`, so it would count as completion although the user saw no landscape. I pass true for `ABANDONED` as well. Whether the landscapes are then offered again depends on the view model and on whoever schedules this guide, but it is probably so.

`ABANDONED` has to be a stage of its own rather than a return to `WAITING`. The cancel and dismiss listeners are separate messages, so an item list can arrive between them. If the stage were still `WAITING`, that list would turn it into `READY`, and the finish would be reported as complete. Because `applyItems` ignores lists once the stage is final, a late list can neither revive Try nor change the reported result.

Running the two examples through the new lines gives the wanted results. Back with a null list moves the stage from `WAITING` to `ABANDONED`, starts no discovery guide, and leads to `onGuideFinish(true)` once the guide finishes. With Try and an item tapped together, the first handler sets `RESOLVED` and starts one discovery guide, and the second returns at its stage check. Callers construct the guide with just the controller, and that constructor does not change.

A test should pin down the cancel in each stage: no discovery guide and a cancelled report while waiting, and exactly one discovery guide with `setScrollToMiddle(true)` once a list is there. It should also send a selection after Try but before the dismiss listener runs, and expect a single start. Two more cases belong there: a non-empty list published before the dialog shows must leave Try visible and enabled, and an item list arriving after an early cancel must change nothing.

@@ -3,10 +3,11 @@
  * shows a welcome dialog whose Try button stays disabled until NewLandscapeViewModel has items.
  * The dialog's show listener gets the view model of the fragment in fragment_container and
  * subscribes to its item and selection events. The dismiss listener unsubscribes and, unless the
- * guide was cancelled, removes that fragment and dismisses the guide. A pick or Try records which
- * landscape to scroll to and whether it is in the "newww" category, then starts
- * LandscapeDiscoveryGuide, switching to the home location first if needed. On finish the dialog is
- * cancelled and the view model is told whether the guide was cancelled.
+ * guide was cancelled, removes that fragment and dismisses the guide. The dialog has one outcome:
+ * a pick, or Try or a cancel once there are items, starts LandscapeDiscoveryGuide scrolled to that
+ * landscape, switching to the home location first if needed. A cancel while the items are still
+ * awaited only closes the dialog. On finish the dialog is cancelled and the view model is told
+ * whether the guide was cancelled, which includes a dialog closed while still waiting.
  */
 package app.guide
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.background.AppHost
 import app.util.BuildFlags as BuildInfo
@@ -39,7 +41,8 @@
  * Shows newly added landscapes in the landscape discovery guide, scrolled to one of them.
  *
  * Two appearance types:
- * 1) a welcome dialog with a "Try" button, followed by the landscape discovery guide.
+ * 1) a welcome dialog with a "Try" button, followed by the landscape discovery guide unless the
+ *    user closes the dialog before there are landscapes to try.
  * 2) the landscape discovery guide right away.
  */
 class NewLandscapesGuide(host: AndroidGuideController) : TimedGuide(host) {
@@ -51,6 +54,26 @@
     private var viewModel: NewLandscapeViewModel? = null
 
     /**
+     * How far the welcome dialog has got. It has a single outcome: once the stage is no longer
+     * open, later taps, cancels and item lists are ignored.
+     */
+    private enum class WelcomeStage(val isOpen: Boolean) {
+        /** No new landscapes are known yet, so there is nothing to try. */
+        WAITING(true),
+
+        /** The view model has items and Try is enabled. */
+        READY(true),
+
+        /** A landscape was chosen, or an empty list closed the dialog. */
+        RESOLVED(false),
+
+        /** The user closed the dialog while it was still waiting for items. */
+        ABANDONED(false)
+    }
+
+    private var welcomeStage = WelcomeStage.WAITING
+
+    /**
      * When set, the welcome dialog is shown before the landscape discovery guide.
      */
     var dialogMode: Boolean = false
@@ -59,13 +82,16 @@
      * When true, an empty item list is not asserted as an error; the dialog still closes.
      */
     var isReportedEmpty = false
-    private var newLandscapeId: String? = null
-    private var isNewCategory = false
     private val mySelectionListener = SelectionListener()
     private val myItemsListener = ItemsListener()
 
     private inner class SelectionListener : EventListener<Any?> {
         override fun onEvent(msg: Any?) {
+            // The dismiss listener unsubscribes a little after dismiss(), so a second choice can
+            // still arrive here; the first one wins.
+            if (!welcomeStage.isOpen) {
+                return
+            }
             // Selections arrive only after onShow has set viewModel, and myDialog is still set, so
             // the checks hold in that order.
             val o = checkNotNull(msg as LandscapeViewItem?)
@@ -73,7 +99,6 @@
             val dialog = checkNotNull(myDialog)
             dialog.dismiss()
 
-            newLandscapeId = o.landscapeId
             val categoryId = o.category
             var categoryItem =
                 ListUtil.find<CategoryViewItem?>(
@@ -82,8 +107,8 @@
                 )
             // True only when the pick came from the aggregated "newww" category; the discovery
             // guide then scrolls the landscape to the middle.
-            isNewCategory = checkNotNull(categoryItem).id == "newww"
-            showLandscapeCollection()
+            val isNewCategory = checkNotNull(categoryItem).id == "newww"
+            resolveWelcome(o.landscapeId, isNewCategory)
         }
     }
 
@@ -94,14 +119,29 @@
                 Assert.isFalse(items.isEmpty(), "No new items found")
             }
             // With no items the dialog just closes; otherwise Try is shown and enabled.
-            if (items.isEmpty()) {
-                checkNotNull(myDialog).dismiss()
-                return
-            }
+            applyItems(items, closeWhenEmpty = true)
+        }
+    }
+
+    /**
+     * Moves an open welcome dialog on to what the list allows: Try when there are landscapes,
+     * otherwise closing or, without closeWhenEmpty, further waiting.
+     */
+    private fun applyItems(items: List<*>, closeWhenEmpty: Boolean) {
+        if (!welcomeStage.isOpen) {
+            return
+        }
+        if (items.isNotEmpty()) {
+            welcomeStage = WelcomeStage.READY
             with(checkNotNull(myTry)) {
                 visibility = View.VISIBLE
                 isEnabled = true
             }
+            return
+        }
+        if (closeWhenEmpty) {
+            welcomeStage = WelcomeStage.RESOLVED
+            checkNotNull(myDialog).dismiss()
         }
     }
 
@@ -121,8 +161,8 @@
         val dialog = builder.create()
 
         val tryButton = dialogLayout.findViewById<View?>(R.id.button) as Button
-        // Kept disabled until the view model has items, so Try cannot run selectFirstLandscape
-        // before viewModel is set.
+        // Kept disabled until applyItems gets landscapes and moves the stage to READY, the only
+        // stage in which selectFirstLandscape does anything.
         tryButton.setEnabled(false)
         tryButton.text = Localizer.translate("Try")
         tryButton.setOnClickListener {
@@ -166,54 +206,69 @@
             }
         dialog.setOnDismissListener(onDismissCallback)
 
-        // A user cancel through back or an outside touch acts like Try, unless the guide's
-        // cancelled flag is already set.
-        val onCancelCallback: (DialogInterface) -> Unit = {
-            if (!cancelled) {
-                selectFirstLandscape()
-            }
-            Unit
-        }
-        dialog.setOnCancelListener(onCancelCallback)
-
-        val onShowCallback: (DialogInterface) -> Unit =
-            {
-                p("$NAME_TAG, dialog.onShow()")
-                if (mainFragment.activity?.isDestroyed ?: true) {
-                    ErrorReporter.reportException(IllegalStateException("dialog.onShow() called after parent Activity destroyed"))
-                } else {
-                    val fragmentManager = mainFragment.requireFragmentManager()
-                    val fragment = checkNotNull(fragmentManager.findFragmentById(R.id.fragment_container))
-                    val vm: NewLandscapeViewModel =
-                        ViewModelProviders.of(fragment).get(NewLandscapeViewModel::class.java)
-                    vm.landscapeSelectedEvent.addListener(mySelectionListener)
-                    vm.itemsEvent.addListener(myItemsListener)
-                    // A list published before subscribing is handled here: Try is enabled, and an
-                    // empty list closes the dialog unless MpLogger.rd is set.
-                    val items = vm.itemsEvent.value as List<*>?
-                    if (items != null) {
-                        checkNotNull(myTry).setEnabled(true)
-                        if (items.isEmpty() && !MpLogger.rd) {
-                            dialog.dismiss()
-                        }
-                    }
-                    viewModel = vm
-                }
-            }
-        dialog.setOnShowListener(onShowCallback)
+        dialog.setOnCancelListener { onWelcomeCancelled() }
+        dialog.setOnShowListener { onWelcomeShown(mainFragment) }
 
         myDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Connects the visible dialog to the view model of the fragment that hosts the item list.
+     */
+    private fun onWelcomeShown(mainFragment: Fragment) {
+        p("$NAME_TAG, dialog.onShow()")
+        if (mainFragment.activity?.isDestroyed ?: true) {
+            ErrorReporter.reportException(IllegalStateException("dialog.onShow() called after parent Activity destroyed"))
+            return
+        }
+        val fragmentManager = mainFragment.requireFragmentManager()
+        val fragment = checkNotNull(fragmentManager.findFragmentById(R.id.fragment_container))
+        val vm: NewLandscapeViewModel =
+            ViewModelProviders.of(fragment).get(NewLandscapeViewModel::class.java)
+        viewModel = vm
+        vm.landscapeSelectedEvent.addListener(mySelectionListener)
+        vm.itemsEvent.addListener(myItemsListener)
+        // A list published before subscribing is handled here. An empty one closes the dialog
+        // unless MpLogger.rd is set; then the dialog keeps waiting with Try disabled.
+        val items = vm.itemsEvent.value as List<*>?
+        if (items != null) {
+            applyItems(items, closeWhenEmpty = !MpLogger.rd)
+        }
+    }
+
+    /**
+     * A user cancel through back or an outside touch acts like Try once there are landscapes.
+     * Before that it only closes the dialog. Nothing happens if the guide itself was cancelled.
+     */
+    private fun onWelcomeCancelled() {
+        if (cancelled) {
+            return
+        }
+        if (welcomeStage == WelcomeStage.WAITING) {
+            welcomeStage = WelcomeStage.ABANDONED
+            return
+        }
+        selectFirstLandscape()
+    }
+
     private fun selectFirstLandscape() {
+        if (welcomeStage != WelcomeStage.READY) {
+            return
+        }
         val vm = checkNotNull(viewModel)
-        newLandscapeId = vm.getFirstLandscapeId()
-        isNewCategory = true
-        showLandscapeCollection()
-    }
-
-    private fun showLandscapeCollection() {
+        resolveWelcome(vm.getFirstLandscapeId(), isNewCategory = true)
+    }
+
+    /**
+     * Settles the welcome dialog on one landscape and opens the discovery guide for it.
+     */
+    private fun resolveWelcome(landscapeId: String?, isNewCategory: Boolean) {
+        welcomeStage = WelcomeStage.RESOLVED
+        showLandscapeCollection(landscapeId, isNewCategory)
+    }
+
+    private fun showLandscapeCollection(scrollToLandscapeId: String?, scrollToMiddle: Boolean) {
         val activity = (host as AndroidGuideController).getMainFragment()
         val navigation = activity.win
         val model = AppHost.model
@@ -234,8 +289,8 @@
         val discoveryGuide: LandscapeDiscoveryGuide
         discoveryGuide = LandscapeDiscoveryGuide(host as AndroidGuideController)
         discoveryGuide.setLandscapeTitle(Localizer.translate("New landscapes added"))
-        discoveryGuide.setScrollToLandscape(newLandscapeId)
-        discoveryGuide.setScrollToMiddle(isNewCategory)
+        discoveryGuide.setScrollToLandscape(scrollToLandscapeId)
+        discoveryGuide.setScrollToMiddle(scrollToMiddle)
 
         // When the discovery guide fires its signal, all landscapes for the fixed home location
         // are marked notified.
@@ -259,7 +314,7 @@
         )
         // dialogMode picks between the direct guide and the welcome dialog.
         if (!dialogMode) {
-            showLandscapeCollection()
+            showLandscapeCollection(scrollToLandscapeId = null, scrollToMiddle = false)
         } else {
             showWelcomeDialog()
         }
@@ -274,9 +329,9 @@
             setOnShowListener(null)
             cancel()
         }
-        // Passing the cancelled flag lets the view model persist the notified state only when the
-        // guide completed.
-        viewModel?.onGuideFinish(cancelled)
+        // The view model persists the notified state only when the guide completed. A dialog that
+        // the user closed before there was a landscape to try counts as cancelled here.
+        viewModel?.onGuideFinish(cancelled || welcomeStage == WelcomeStage.ABANDONED)
     }
 
     override fun onStart() {
